Cancelling the keyword dialog does not cancel anything. When the window closes, the keywords in the dialog are written back to the selection model, whether the user pressed OK, pressed Cancel or hit Escape. Someone who changes a few keywords and then thinks better of it still has those changes stored with the selection.

Please make the dialog store keywords only when the user actually confirms it. Leaving it any other way should not write the edited keywords to the selection model. Confirming must work as it does today, including what the result handler receives.

The save sits in `windowClosed`, which calls `getSelectionState().saveKeywords( keywordPanel )` without any condition. The comment beside it admits the consequence: Cancel and Escape dispose the dialog too, so they run the same save. The listener learns that the window is gone, but not why. The missing piece is therefore a record of how the user left, available by the time the closed event arrives.

Take a file that carries the keyword "sales". The user opens the dialog, adds "draft" and presses Cancel. At present the window is disposed, `windowClosed` runs, and `saveKeywords` receives a `KeywordArea` holding both "sales" and "draft". With the new condition the same steps reach `windowClosed` with `confirmed` still false, so the method returns and the model is not handed the edited area. If the user presses OK instead, `confirmed` is true and `saveKeywords` receives the same area as it does now.

What remains is finding a trustworthy sign of confirmation. The class already takes part in the OK path through `getInputValue`: on OK, the area goes to the result handler as the input value, and this method is where that value comes from. Setting the flag when a real area is returned covers the OK button and any other route that goes through the OK action, such as Enter in the empty keyword editor. The early case, in which the area does not exist yet and null is returned, leaves the flag alone.

I considered wrapping the `ResultHandler` that the constructor receives and noting when it is called. That would tie this class to the handler's contract, and it would hand the superclass a different object from the one the caller passed. I also considered recognising the cancelling routes one by one, but then every route I overlooked would keep saving. Starting from "not confirmed" and requiring one positive sign is the safer default.

Moving the save itself into `getInputValue` would look shorter, but I don't want it. The model would then be written while the value is merely being fetched, possibly before the handler has done its work, and the present order of events would change on the OK path. Keeping the save in the closed event leaves its timing as it is and only adds a condition. I put that condition in a small private method, so that the rule and its explanation stand next to the place where the flag is set.

The flag has a trap in its declaration. The superclass constructor calls `buildContent` and shows the modal dialog, so the whole interaction takes place before this class's own field initializers would run. Had I written `private boolean confirmed = false;`, that assignment would execute after the superclass constructor returns. The closed event is queued when the window is disposed and can be delivered after that point, so a confirmed edit could be reset and silently lost. The field therefore has no initializer, just as `keywordPanel` has none, and a comment says why for both, because adding one looks harmless.

Event order on the OK path deserves a thought as well. The superclass may fetch the value before it disposes the dialog or just after. Either works: disposing only queues the closed event, and the OK action is still running on the event thread at that moment. The flag is set before the listener gets its turn in both orders, provided the value is fetched within that same action, which it probably is.

One assumption about the superclass still has to be checked: that it asks for the input value only on confirmation. If it also fetched the value for some other purpose, the flag would be set too early and a later Cancel would save, which is exactly what happens today. The same goes for an OK that fetches the value but leaves the dialog open. So in the worst case the new rule falls back to the present behaviour and never drops a confirmed edit.

Callers need no adjustment. The constructor keeps its signature, and the tagging actions that open this dialog pass a title, a message, a parent and their task just as before. On OK their handler gets the same `KeywordArea`. The one difference they can notice is the requested one: after a cancelled dialog, the selection model has not been given the edited keywords. If some code relied on picking up a cancelled edit from the model, it would now find the earlier state, and I consider that correct.

There is a limit to what this class can promise. The area's class is defined elsewhere and probably works on its own copy of the keywords until `saveKeywords` is called. If it wrote to the model while the user types, skipping the final save would not undo that. This is worth one manual check, but it would be a matter for the area and not for this dialog. The descriptions in the file header, on the class and on the `state` parameter also have to change, since the header currently says that closing the window saves.

A test should pin down both outcomes with a selection model that records calls to `saveKeywords`. Confirming the dialog must lead to a save with the very area the handler received, and that check must run after the constructor has returned and pending events are processed, so that it would catch a flag that got reset. Cancel, Escape and closing from the title bar must each lead to no save at all. A further case should edit the keywords before cancelling, because an untouched dialog would show the difference only in the recorded call and not in the keywords.

@@ -2,7 +2,9 @@
  * Lets the user edit the keywords of the files selected in the selection model, inside the modal
  * input dialog. The superclass constructor calls the overridden buildContent, which fills a
  * KeywordArea with the selected files. On OK, that area itself goes to the result handler as the
- * input value. Closing the window saves the keywords back into the selection model.
+ * input value. Fetching that value marks the edit as confirmed, and a confirmed edit is saved back
+ * into the selection model when the window has closed. Cancel, Escape and closing the window from
+ * its title bar leave the edit unconfirmed, and nothing is saved then.
  */
 package com.inet.report.filechooser.manage;
 
@@ -27,17 +29,28 @@
 
 /**
  * An input dialog for editing the keywords of the selected files.
+ * <p>
+ * The keywords are stored in the selection model only if the user confirms the dialog, with the OK
+ * button or with Enter in the empty keyword editor. Leaving the dialog in any other way does not
+ * store them.
  */
 public class KeywordDialog extends InputDialog {
 
+    // Neither of these fields may get an initializer. Both are set while the superclass constructor
+    // is still running, and an initializer would run after it and reset them, possibly before the
+    // closed event of the window is handled.
     private KeywordArea keywordPanel;
+
+    // True as soon as the superclass has fetched the input value to pass it on for OK.
+    private boolean confirmed;
 
     /**
      * @param title the title
      * @param message a message for the input
      * @param parent the parent component
      * @param callbackAction the callback action 
-     * @param state the selection
+     * @param state the selection whose files are edited, it receives the keywords only if the user
+     *            confirms the dialog
      */
     public KeywordDialog( String title, String message, Component parent, ResultHandler callbackAction, SelectionModel state ) {
         // Passes an empty initial value and true for autocompletion. The chained constructor shows
@@ -50,9 +63,25 @@
         // The value is the whole KeywordArea, not text. Null is returned only before buildContent
         // has run.
         if( keywordPanel != null ) {
+            // The value is wanted for the result handler, so the user has confirmed the dialog.
+            confirmed = true;
             return keywordPanel;
         }
         return null;
+    }
+
+    /**
+     * Stores the edited keywords in the selection model if the user has confirmed the dialog. An
+     * unconfirmed edit is dropped.
+     */
+    private void saveConfirmedKeywords() {
+        // Cancel and Escape also dispose the dialog, so they get here as well as OK does.
+        if( !confirmed ) {
+            return;
+        }
+        // The result handler gets the keywords as input value, but they must also be stored in the
+        // state when the dialog was done.
+        getSelectionState().saveKeywords( keywordPanel );
     }
 
     @Override
@@ -90,10 +119,9 @@
 
                 @Override
                 public void windowClosed( WindowEvent e ) {
-                    // Cancel and Escape also dispose the dialog, so they reach this save as well.
                     super.windowClosed( e );
-                    // the Keywords must also be stored in State when the dialog was done
-                    getSelectionState().saveKeywords( keywordPanel );
+                    // Runs for every way of closing, the method itself checks for the confirmation.
+                    saveConfirmedKeywords();
                 }
             } );
         }
